Pushing an invoice to the Alipay invoice housekeeper does not check the request before calling the gateway. A missing invoice main block throws out of the method instead of returning a failure. Blank invoice numbers, codes, amounts or item names are sent as they are, and a rejection comes back only as the generic "插入发票管家失败". The push should check the invoice data it needs before sending anything. When that check fails, it should return a Fail response whose message names each offending field, so the controller and the timer job can see why. Requests that pass should behave exactly as today.

Today sendCardToEbpp starts by reading request.getInvoiceMain() and the detail list, then copies field after field into an InvoiceSendOpenModel. All of this happens outside the try block. The comment above that section admits that a null invoiceMain, or an exception during copying, propagates to the caller. So a request without a main block fails at the first invoiceMain getter with a NullPointerException. That exception escapes to the controller or the timer job that called it, and no Response.Fail comes back.

The second gap is quieter. Nothing checks that the fields the push depends on actually hold values. A blank invoice number, a missing invoice code, a null amount or an empty item name is copied straight into the model and serialized by Jackson. It goes to the gateway, and the caller only learns about it through the generic "插入发票管家失败". The failure log does carry the full biz content, but the caller gets no hint of which field was wrong, and the timer job has nothing useful to act on.

The only field the method already defends is the check code: a blank check code is replaced by AlipaySelfConfig.DEFAULT_CHECK_CODE. That default must stay, so the check code is not something I validate. The method also already tolerates an empty or null detail list, because CollectionUtils.isEmpty guards the detail loop. That looks deliberate, so I will not start requiring details. I only check the details that are present.

My approach is a validation step at the very top of sendCardToEbpp, before any field is copied. It collects every problem into a list rather than stopping at the first one. If the list is not empty, the method logs a warning and returns Response.Fail. The message is "插入发票管家失败，请求参数校验不通过：" followed by the problems joined with "，", using StringUtils.join from commons-lang3, which the class already imports. Collecting all problems means a caller fixing a bad invoice sees every missing field in one round trip, not one per retry.

I considered putting the checks inside the existing try block and throwing an exception to reach the shared Fail tail. That would force every validation message through the generic "插入发票管家失败" text, or it would need a new exception type just to carry the message. An early return with its own message is simpler and matches the early-return style already used on success.

The user ID rule depends on the sandbox flag. With IopConfig.ENABLE_ALIPAY_SANDBOX on, the method replaces the buyer with AlipaySelfSandboxConfig.SANDBOX_USER_ID, so a missing request.getUserId() is harmless there. Requiring it would break sandbox testing for no reason. The check therefore only runs when the flag is off.

For the main block, a null invoiceMain is reported as "invoiceMain为空". The method then returns the problems gathered so far, because no further field can be read. Otherwise I require the fields that identify and price the invoice: invoiceCode, invoiceNo, invoiceDate, sumAmount, exTaxAmount, taxAmount, outTradeNo, invoiceType, invoiceKind, payeeRegisterNo, payeeRegisterName, outInvoiceId and titleName. outInvoiceId matters twice over, because the success and failure log lines use it as the invoice key. titleName is the one title field I require, since the title block is meaningless without it. The payee address, bank account and the staff and memo fields stay optional.

Two pairs have to be consistent rather than present. The original blue invoice code and number only make sense together, as they identify the invoice a red invoice reverses. So if exactly one of oriBlueInvCode and oriBlueInvNo is filled in, that is reported. The same goes for fileDownloadType and fileDownloadUrl: a URL without its type, or a type without a URL, cannot be used. Both empty is fine in each pair, which keeps ordinary blue invoices without a download link valid.

For each detail entry, a null element is reported by index and skipped. This matters because the existing loop would otherwise throw on it outside the try block. A non-null entry must have itemName and itemSumAmount. Each message is prefixed with invoiceDetails[i] so the caller knows which row is wrong.

I do not know the declared types of the getters. Amounts may well be strings, but they could be BigDecimal or something else. So the emptiness test takes Object: null counts as missing, and a CharSequence counts as missing when StringUtils.isBlank says so. That compiles whatever the getter types are, and it treats whitespace-only strings the same way the check-code default already does. A small requireField helper appends "field为空" when the value is missing, which keeps the list of checks readable.

Two examples show the difference. Take a request with invoiceMain null and the sandbox flag off. Today the non-sandbox branch sets the user ID from the request, and the next line throws a NullPointerException that leaves the method. With the check, the caller gets code Response.Fail and the message "插入发票管家失败，请求参数校验不通过：invoiceMain为空". If the user ID is also blank, the message reads "…userId为空，invoiceMain为空". Now take a complete invoice whose invoiceNo is "  " and whose oriBlueInvCode is set but oriBlueInvNo is null. Today both values are serialized and sent, and any rejection returns the generic failure. With the check, nothing is sent, and the message ends in "invoiceNo为空，oriBlueInvCode与oriBlueInvNo须同时填写".

For valid requests nothing changes. The model building, the sandbox client swap, the success message "插入发票管家成功！" and the generic failure text on gateway rejection or exceptions all stay as they are. The controller and IopTimerService call sendCardToEbpp with the same signature and still receive an MsIopResponse. The timer job probably decides on the code, and it will now get Fail with a reason where it previously got an exception or a generic failure.

Some comments become wrong and need mending. The class header says failures carry a fixed message and that the sandbox flag only swaps the user ID and client; it should mention the pre-send check and that the flag also lifts the user ID requirement. The comment above the field copying must no longer claim that a null invoiceMain propagates. Only exceptions from the getters themselves can still escape there. The detail loop gains a short note that null entries were already rejected.

Tests should cover several cases. A null invoiceMain returns Fail rather than throwing. With the sandbox flag off, a blank userId is reported, and with the flag on it is not. Whitespace-only strings count as missing. Each pair mismatch is reported, and both halves empty passes. A null detail entry and a detail without itemName are reported with their index. Several problems appear in one message in checking order. Finally, a fully valid request still reaches the client and keeps today's success and failure texts.

@@ -4,8 +4,11 @@
  * e-invoice send API. Each method builds a biz-content JSON string and runs it through a client
  * from AlipayAPIClientFactory. It then maps the outcome onto an MsIopResponse: Response.OK with
  * the result on success, otherwise Response.Fail with a fixed message. Caught exceptions are
- * logged and end in that Fail response rather than being rethrown. IopConfig.ENABLE_ALIPAY_SANDBOX
- * affects only the invoice push, where it swaps both the user ID and the client.
+ * logged and end in that Fail response rather than being rethrown. The invoice push first checks
+ * the request for the invoice data it needs; a request that fails the check gets Response.Fail
+ * with a message listing every problem and is never sent to the gateway.
+ * IopConfig.ENABLE_ALIPAY_SANDBOX affects only the invoice push, where it swaps both the user ID
+ * and the client, and lifts the requirement that the request carries a user ID.
  */
 package com.calnelor.phoenix.platform.service.alipayself;
 
@@ -159,13 +162,29 @@
 
     /**
      * 支付宝插入发票管家
+     *
+     * 发送前先校验请求参数，校验不通过时直接返回失败，失败信息中列出全部问题字段
      */
     public MsIopResponse sendCardToEbpp(MsIopAlipaySelfSendCardToEbppRequest request) {
         MsIopResponse response = new MsIopResponse();
 
-        // Everything from here to the detail loop runs outside the try block. A null invoiceMain,
-        // or an exception while copying fields, therefore propagates to the caller instead of
-        // returning Fail.
+        // Every problem is collected before anything is sent, so the caller sees all missing or
+        // inconsistent fields at once instead of only the generic gateway failure.
+        List<String> problems = validateSendCardToEbppRequest(request);
+        if (!problems.isEmpty()) {
+            String problemText = StringUtils.join(problems, "，");
+            logger.warn("支付宝插入发票管家--请求参数校验不通过！发票主键ID[{}]，问题[{}]",
+                    request.getInvoiceMain() == null ? null : request.getInvoiceMain().getOutInvoiceId(),
+                    problemText);
+
+            response.setCode(Response.Fail);
+            response.setMessage("插入发票管家失败，请求参数校验不通过：" + problemText);
+            return response;
+        }
+
+        // Everything from here to the detail loop runs outside the try block. The validation above
+        // has ruled out a null invoiceMain and null detail entries; an exception thrown by the
+        // getters themselves would still propagate to the caller instead of returning Fail.
         MsIopAlipayInvoiceMain invoiceMain = request.getInvoiceMain();
         List<MsIopAlipayInvoiceDetail> invoiceDetailList = request.getInvoiceDetails();
 
@@ -233,6 +252,7 @@
             List<InvoiceItemOpenModel> invoiceContent = new ArrayList<>(invoiceDetailList.size());
             InvoiceItemOpenModel invoiceItemOpenModel = null;
 
+            // Null entries were rejected by the validation, so every detail can be read directly.
             for (MsIopAlipayInvoiceDetail invoiceDetail : invoiceDetailList) {
                 // A new item is created on every pass, so each list entry is a distinct object
                 // even though the variable is declared outside the loop.
@@ -313,4 +333,91 @@
         response.setMessage("插入发票管家失败");
         return response;
     }
+
+    /**
+     * 校验插入发票管家的请求参数
+     *
+     * @param request 插入发票管家请求
+     * @return 问题列表，为空表示校验通过
+     */
+    private List<String> validateSendCardToEbppRequest(MsIopAlipaySelfSendCardToEbppRequest request) {
+        List<String> problems = new ArrayList<>();
+
+        // In the sandbox the buyer is always replaced by the sandbox test user, so the request's
+        // own user ID is only required when the flag is off.
+        if (!IopConfig.ENABLE_ALIPAY_SANDBOX) {
+            requireField(problems, "userId", request.getUserId());
+        }
+
+        MsIopAlipayInvoiceMain invoiceMain = request.getInvoiceMain();
+        if (invoiceMain == null) {
+            problems.add("invoiceMain为空");
+            return problems;
+        }
+
+        // 发票主信息
+        requireField(problems, "invoiceCode", invoiceMain.getInvoiceCode());
+        requireField(problems, "invoiceNo", invoiceMain.getInvoiceNo());
+        requireField(problems, "invoiceDate", invoiceMain.getInvoiceDate());
+        requireField(problems, "sumAmount", invoiceMain.getSumAmount());
+        requireField(problems, "exTaxAmount", invoiceMain.getExTaxAmount());
+        requireField(problems, "taxAmount", invoiceMain.getTaxAmount());
+        requireField(problems, "outTradeNo", invoiceMain.getOutTradeNo());
+        requireField(problems, "invoiceType", invoiceMain.getInvoiceType());
+        requireField(problems, "invoiceKind", invoiceMain.getInvoiceKind());
+        requireField(problems, "payeeRegisterNo", invoiceMain.getPayeeRegisterNo());
+        requireField(problems, "payeeRegisterName", invoiceMain.getPayeeRegisterName());
+        requireField(problems, "outInvoiceId", invoiceMain.getOutInvoiceId());
+
+        // 抬头信息
+        requireField(problems, "titleName", invoiceMain.getTitleName());
+
+        // 红票：原蓝票代码与原蓝票号码须同时填写或同时为空
+        if (isMissing(invoiceMain.getOriBlueInvCode()) != isMissing(invoiceMain.getOriBlueInvNo())) {
+            problems.add("oriBlueInvCode与oriBlueInvNo须同时填写");
+        }
+
+        // 下载路径：下载类型与下载地址须同时填写或同时为空
+        if (isMissing(invoiceMain.getFileDownloadType()) != isMissing(invoiceMain.getFileDownloadUrl())) {
+            problems.add("fileDownloadType与fileDownloadUrl须同时填写");
+        }
+
+        // 发票明细：明细列表允许为空，但已给出的每一行都须有效
+        List<MsIopAlipayInvoiceDetail> invoiceDetailList = request.getInvoiceDetails();
+        if (!CollectionUtils.isEmpty(invoiceDetailList)) {
+            for (int i = 0; i < invoiceDetailList.size(); i++) {
+                MsIopAlipayInvoiceDetail invoiceDetail = invoiceDetailList.get(i);
+                String prefix = "invoiceDetails[" + i + "]";
+
+                if (invoiceDetail == null) {
+                    problems.add(prefix + "为空");
+                    continue;
+                }
+
+                requireField(problems, prefix + ".itemName", invoiceDetail.getItemName());
+                requireField(problems, prefix + ".itemSumAmount", invoiceDetail.getItemSumAmount());
+            }
+        }
+
+        return problems;
+    }
+
+    /**
+     * 字段缺失时记录问题
+     */
+    private static void requireField(List<String> problems, String fieldName, Object value) {
+        if (isMissing(value)) {
+            problems.add(fieldName + "为空");
+        }
+    }
+
+    /**
+     * 判断字段是否缺失：null，或空白字符串
+     */
+    private static boolean isMissing(Object value) {
+        if (value == null) {
+            return true;
+        }
+        return value instanceof CharSequence && StringUtils.isBlank((CharSequence) value);
+    }
 }
